In the spelling pass list, a pass whose next is false still behaves like a button: it accepts presses and is exposed to accessibility services as clickable, yet tapping it does nothing. Only passes with next set should be clickable, including when rows are recycled. Tapping those must still call listener. It is fine if a pass that gains next becomes tappable only once its row is bound again.

onBindViewHolder calls setOnClickListener on the splv_item view for every pass, and the handler checks spellingPass.next only once the tap has arrived. On Android, setOnClickListener also sets isClickable to true. A pass that cannot be opened therefore gets the same press handling and the same clickable flag as one that can. The check inside the handler protects listener, but it comes too late to affect how the view presents itself.

The decision has to be made at bind time, where the pass is already known. Skipping setOnClickListener when next is false would not be enough, because holders are recycled and the view could keep the handler of an earlier pass. Passing null alone is not enough either, since setOnClickListener turns isClickable on whatever its argument is. So the branch for next being false has to clear the handler first and set isClickable to false afterwards, in that order. I prefer this to isEnabled, which could also change how the view is drawn, and drawing is not the problem here. The two branches and the ordering rule deserve a small private helper, so that onBindViewHolder stays a short sequence of bind, then click wiring.

Take a pass with next = false in a new holder. Today its view ends up with isClickable true, and a tap runs the handler, which fails the if and returns without calling listener. With the new lines isClickable is false and there is no handler to run. Now take a holder that first showed a pass with next = true and is then bound to one with next = false. The second bind removes the first pass's handler and clears the flag, so a tap cannot open the earlier pass. In the opposite direction, setOnClickListener makes the view clickable again by itself. A pass with next = true still reaches listener?.invoke(spellingPass), as it does now.

The remaining subtlety is a pass whose next changes while its row is on screen. If next is cleared after the bind, the handler still has to refuse the tap, so I keep the check inside it. If next is set after the bind, today's handler would pick that up immediately, whereas the new code needs the row to be bound again. SpellPassListActivity creates the adapter from its own list, so it is probably also the place that refreshes rows after progress. It should be checked that it notifies the adapter when next changes.

A test should bind a pass with next = false and assert that the splv_item view is not clickable and that performClick leaves listener uncalled. It should then rebind the same holder to a pass with next = true, expect one call with that pass, and rebind to next = false to confirm that both the handler and the clickable flag are gone.

@@ -57,13 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val spellingPass = data[position]
         holder.bind(spellingPass, position )
-        holder.itemView.findViewById<SpellPartListView>(R.id.splv_item).apply {
-            // The click handler is set again on each bind, so it always holds this position's
-            // pass.
-            setOnClickListener {
-                if (spellingPass.next)listener?.invoke(spellingPass)
-            }
-        }
+        // The click state is set again on each bind, so it always belongs to this position's pass.
+        bindClick(holder.itemView.findViewById<SpellPartListView>(R.id.splv_item), spellingPass)
 
     }
 
@@ -78,4 +73,22 @@
         }
     }
 
+    /**
+     * Makes the view clickable only for a pass with next set. Both branches set the whole click
+     * state, because a recycled view still carries the state of the pass it showed before.
+     */
+    private fun bindClick(view: SpellPartListView, spellingPass: SpellingPass) {
+        if (spellingPass.next) {
+            view.setOnClickListener {
+                // Checked again at tap time, in case next was cleared after the bind.
+                if (spellingPass.next) listener?.invoke(spellingPass)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even when it is given null, so isClickable
+            // has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
